The magical stairs say "Cannot be set on Fire" in their tooltip, but they are a wood-material block. Their item can probably still be used as furnace fuel. Players should not be able to burn these stairs anywhere, so the furnace behaviour should agree with the tooltip.

The block is built on `Material.field_151575_d`, and its item is a plain `ItemBlock`. It gives itself no flammability, and `func_190948_a` appends the literal line "Cannot be set on Fire". The tooltip only covers fire in the world, though. Vanilla furnace fuel logic probably treats any item whose block has wood material as fuel, at 300 ticks. As far as I can tell, nothing here opts out of that. So today a stack of these stairs placed in a furnace fuel slot burns like ordinary planks-based stairs, which contradicts the promise on the item.

The cleanest lever is the item, not the block, because fuel is decided per `ItemStack`. `initElements` already queues the item supplier, and that supplier constructs the `ItemBlock` inline. I can swap that for a small `ItemCustom` subclass, placed next to `BlockCustom`, that overrides Forge's `getItemBurnTime(ItemStack)` to return 0. Forge reads -1 as "use vanilla rules" and 0 as "not a fuel". Changing the material would also stop the fuel behaviour, but it would alter sound, tool effectiveness and other wood-dependent behaviour that the constructor deliberately sets up. A global fuel event handler would be heavier than this element needs.

Registration stays the same. The same deferred supplier still calls `setRegistryName(block.getRegistryName())` on the new subclass instance, so the supplier still runs after block registration. The `ObjectHolder` name, the "stairWood" ore entry and the inventory model lookup through `Item.func_150898_a(block)` are untouched. The tooltip text is unchanged, and callers that read it still get exactly the single line "Cannot be set on Fire". The cherry stairs share "stairWood", so a recipe that accepts that ore name could in principle cook with either block. That matters only for fuel slots, and ore names do not feed fuel lookup, so I leave them alone.

For example, a stack of these stairs in a furnace's fuel slot probably yields a burn time of 300 now and yields 0 afterwards, so the furnace never lights. A test should assert that the furnace burn time for `new ItemStack(MCreatorBlockMagicalStairs.block)` is 0. It should also check that the tooltip assertion still holds.

@@ -46,7 +46,7 @@
     public void initElements() {
         this.elements.blocks.add(() -> new BlockCustom());
         // The supplier must run after block registration, because it reads block's registry name.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -95,4 +95,17 @@
     	}
 
     }
+
+    public static class ItemCustom extends ItemBlock {
+    	public ItemCustom(Block block) {
+    		super(block);
+    	}
+
+    	@Override
+    	public int getItemBurnTime(ItemStack stack) {
+    		// Wood-material blocks otherwise count as furnace fuel; 0 keeps these stairs out of
+    		// furnaces, matching the "Cannot be set on Fire" tooltip.
+    		return 0;
+    	}
+    }
 }
